The deletion tests for the car screens only ever run with a single car in the database. Because of that they cannot tell "deleted the chosen car" apart from "deleted everything" or "deleted the wrong row". The "Não" answer is also only checked from the list, never from the details screen. And after "Sim" on the list, the database is never read back.

Deletion should be pinned down more tightly. With two cars saved, deleting one, whether from the list or from its details, must remove exactly that car and keep the other. Cancelling from the details must change nothing.

The deletion coverage today is two tests. ExcluirPelaListaSoDepoisDoSim saves one car, long-presses row 0, answers "Não" and checks that ListarCarros still returns one entry. It then repeats the context menu, answers "Sim", checks the msg_carro_excluido toast and checks that the next screen shows "Não há registros!". ExcluirPelosDetalhes saves one car, opens its details from the context menu, deletes through action_carro_deletar with "Sim", and checks the toast, that the details are finishing, and that BuscarCarro(id) returns null.

Every one of those checks passes just as well if the delete removes all cars instead of the chosen one. It also passes if the screen ignores the row position and always deletes the first car. With a single car, "the car at row 0", "the first car" and "every car" are the same set. That is the real gap. The position passed to MenuDeContexto, and the id that the details screen carries, are never shown to matter for deletion.

There are two smaller holes. In the list test, the "Sim" half only looks at the screen text. The database itself is never consulted after the confirmed delete. An empty-looking list is a fair sign, but the test already reads the DAO in the "Não" half, so reading it in the "Sim" half costs one line and closes the loop. In the details test, "Não" is never exercised at all. A details screen that finished itself, or deleted the car regardless of the answer, would go unnoticed.

My plan is to sharpen both existing deletion tests and add two new ones that run with two cars. Together they make up one set of deletion checks, not new screens or behaviours.

For the list, I add ExcluirUmDeDoisPelaListaMantemOOutro. It saves "ABC1234" at 1000 and "XYZ9876" at 2500, keeping both ids from NovoCarro. ListaMostraCadaCarroETocarAbreSeuMenu already establishes that row 1 holds the second car saved, so long-pressing row 1 and choosing bt_carro_deletar targets XYZ9876. After "Sim" the test expects the same msg_carro_excluido toast. A CarroDAO on the application should return null for the second id and an object for the first. The list that Proxima opens should have exactly one row, and that row should read "ABC1234" and "1000Km". The km check is deliberate: it shows the surviving row is the untouched first car, not a renamed remnant.

For the details, I add ExcluirPelosDetalhesApagaSoOCarroAberto. It uses the same two cars, opens details from row 1 and first asserts that tv_carro_placa shows "XYZ9876". That makes sure the screen is about the car I mean to delete before anything happens. It then deletes with "Sim" and checks that the screen is finishing, that BuscarCarro returns null for the second id and non-null for the first, and that ListarCarros has one entry. I do not follow the screen back with Voltar here. The details are finishing rather than sitting under a new screen, and how Voltar in Telas treats a finishing activity is something I would still have to check.

In ExcluirPelosDetalhes I insert a "Não" round before the existing "Sim" round. It opens action_carro_deletar, answers "Não", asserts that detalhes is not finishing and that BuscarCarro(id) still finds the car. After that the existing flow runs unchanged. Reusing the same screen for the second menu call also shows that the cancelled dialog leaves the details usable. The dialog probably dismisses itself on "Não", which is what the list test already relies on when it calls MenuDeContexto a second time.

In ExcluirPelaListaSoDepoisDoSim, after "Não" I also assert that the held ListView still has one row. After "Sim" I assert that a fresh CarroDAO on the application returns an empty ListarCarros, next to the existing toast check. No existing assertion is dropped or loosened. The "Não há registros!" check keeps its place and its comment.

The new assertions need assertFalse and assertNotNull. The file imports assertEquals, assertNull and assertTrue statically, so I add those two imports in alphabetical order among them. Everything else called is already used in the same way in this file: NovoCarro returning an int id, Iniciar, MenuDeContexto with a ListView, position and item id, Responder with the button text, Toast, Proxima, Menu, Texto and Linha, and CarroDAO's ListarCarros and BuscarCarro. The header comment describes deletion only generally, so I extend it with a sentence saying deletion runs with more than one car and with "Não" answered first on each path. That keeps the description true.

Take an example with the present lines. A delete that wrongly wiped the whole table would pass both current tests. In the list test, "Sim" leaves "Não há registros!", which is expected. In the details test, BuscarCarro(id) is null, which is expected. Under the new tests, the same fault fails at assertNotNull(dao.BuscarCarro(fica)) in both two-car cases. A delete that always took the first row would also fail: in the list case, the surviving row would read "XYZ9876" and "2500Km" instead of "ABC1234" and "1000Km". A details screen that deleted on "Não" fails at assertNotNull(...BuscarCarro(id)) before the "Sim" half begins.

One edge case is the ordering assumption. The new list test relies on the first car saved appearing at row 0 and the second at row 1. That is not a new assumption; the existing list test already asserts it for the same two plates. I also keep the ids in variables named fica and sai rather than relying on id values, so nothing depends on how CarroDAO numbers rows. Toast() is read right after "Sim", as the existing tests do, so any toast shown by the "Não" path cannot be picked up in its place.

@@ -5,11 +5,14 @@
  * with Proxima. Results are checked on what the screens show (row texts, field errors, toasts, the
  * empty-list text) and on the database read back through CarroDAO. Rotation (Girar) and going back
  * (Voltar) check that typed values survive recreation and that screens under the top one refresh
- * when resumed.
+ * when resumed. Deletion is checked with "Não" answered first on each path, and with two cars
+ * saved so that only the chosen one goes and the other stays in the list and the database.
  */
 package com.valroria.contcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,12 +118,33 @@
         // Answering "Não" leaves the car in the database.
         Responder("Não");
         assertEquals(1, new CarroDAO(RuntimeEnvironment.getApplication()).ListarCarros().size());
+        assertEquals(1, lista.getCount());
 
         MenuDeContexto(lista, 0, R.id.bt_carro_deletar);
         Responder("Sim");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_carro_excluido), Toast());
+        assertTrue(new CarroDAO(RuntimeEnvironment.getApplication()).ListarCarros().isEmpty());
         // After "Sim" a new list opens and, with no cars left, shows the empty text.
         assertEquals("Não há registros!", TextoDaTela(Proxima()));
+    }
+
+    @Test
+    public void ExcluirUmDeDoisPelaListaMantemOOutro() {
+        int fica = NovoCarro("ABC1234", 1000);
+        int sai = NovoCarro("XYZ9876", 2500);
+        ListView lista = Iniciar().findViewById(R.id.lv_carro);
+        // Row 1 holds the second car saved, so the delete goes to XYZ9876 only.
+        MenuDeContexto(lista, 1, R.id.bt_carro_deletar);
+        Responder("Sim");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_carro_excluido), Toast());
+        CarroDAO dao = new CarroDAO(RuntimeEnvironment.getApplication());
+        assertNull(dao.BuscarCarro(sai));
+        assertNotNull(dao.BuscarCarro(fica));
+        // The new list keeps the first car, with its own km.
+        ListView novaLista = Proxima().findViewById(R.id.lv_carro);
+        assertEquals(1, novaLista.getCount());
+        assertEquals("ABC1234", Texto(Linha(novaLista, 0), R.id.tv_list_data));
+        assertEquals("1000Km", Texto(Linha(novaLista, 0), R.id.tv_list_oleo_km_troca));
     }
 
     @Test
@@ -128,6 +152,12 @@
         int id = NovoCarro("ABC1234", 1000);
         MenuDeContexto(Iniciar().findViewById(R.id.lv_carro), 0, R.id.bt_carro_detalhes);
         Activity detalhes = Proxima();
+        // Answering "Não" keeps the car and leaves the details open.
+        Menu(detalhes, R.id.action_carro_deletar);
+        Responder("Não");
+        assertFalse(detalhes.isFinishing());
+        assertNotNull(new CarroDAO(detalhes).BuscarCarro(id));
+
         Menu(detalhes, R.id.action_carro_deletar);
         Responder("Sim");
         assertEquals(detalhes.getString(R.string.msg_carro_excluido), Toast());
@@ -136,4 +166,21 @@
         assertTrue(detalhes.isFinishing());
         assertNull(new CarroDAO(detalhes).BuscarCarro(id));
     }
+
+    @Test
+    public void ExcluirPelosDetalhesApagaSoOCarroAberto() {
+        int fica = NovoCarro("ABC1234", 1000);
+        int sai = NovoCarro("XYZ9876", 2500);
+        MenuDeContexto(Iniciar().findViewById(R.id.lv_carro), 1, R.id.bt_carro_detalhes);
+        Activity detalhes = Proxima();
+        // The details opened from row 1 are those of the second car saved.
+        assertEquals("XYZ9876", Texto(detalhes, R.id.tv_carro_placa));
+        Menu(detalhes, R.id.action_carro_deletar);
+        Responder("Sim");
+        assertTrue(detalhes.isFinishing());
+        CarroDAO dao = new CarroDAO(detalhes);
+        assertNull(dao.BuscarCarro(sai));
+        assertNotNull(dao.BuscarCarro(fica));
+        assertEquals(1, dao.ListarCarros().size());
+    }
 }
